The home screen shows five entry rows, and each row records the screen it should open and, for the web entries, a title. Tapping a row does nothing, though, because the click handler is empty. Users see a menu that looks interactive but cannot get anywhere from it.

Tapping a row should open that row's screen. The web entries should hand their title along so the opened page can show which section it is. A quick double tap should open the screen only once, not stack two copies of it.

Today the activity builds one row per OSEntryHolder and sets each row's id to its index in data. It registers the activity itself as the row's click listener. The onClick body is empty. Every row therefore swallows the tap. The holder still carries targetActivity and title, and nothing ever reads them.

The link from a clicked view back to its entry already exists. A row's id is its index, so view.getId() gives the position in data. I will read that position, fetch the holder, build an Intent for entry.targetActivity and start it. This uses the design the file already set up. A separate anonymous listener per row that captures the holder would also work. It would make the id-as-index scheme and the implemented View.OnClickListener pointless, so I keep the single onClick.

I will still bounds-check the id against data.size() before indexing. onClick is public and receives a View. If some other view were ever wired to this listener, its id could be a large generated resource id, and data.get would throw. Returning quietly for an id outside 0 to size-1 is the right response. Such a view is simply not one of the entries.

The title needs a decision. Four holders carry a string resource: R.string.shejiao, shipin, tongxun and jinrong. The Main2Activity holder carries -1. I will pass the title only when it is not -1, because getString(-1) would throw a resource-not-found error.

I will pass the resolved string rather than the raw resource id. A string is the simpler contract for the receiving screen and does not tie it to this module's R class. The key is a public constant on this activity, "title", so the receiver can refer to it by name instead of repeating a literal.

WebActivity probably still has to read that extra to show the title. That part still has to be checked. Starting the activity works whether or not it reads the extra.

A double tap is a real risk here. startActivity returns immediately, and the new screen takes a moment to appear. Two taps in quick succession would push two instances of the same activity, and the user would have to press back twice. I will keep a lastClick timestamp and ignore taps that arrive within 800 milliseconds of the previous accepted one. This mirrors how onBackPressed already keeps backPress and compares against a 2000 ms window, so the style matches the file.

lastClick starts at 0. System.currentTimeMillis() is far larger than 800, so the first tap is always accepted. The timestamp updates only when a tap is accepted. A burst of rapid taps therefore yields one launch and does not keep pushing the window forward.

Here is how the examples behave. Tap row 0: today nothing happens. Afterwards WebActivity starts with the "title" extra set to the text of R.string.shejiao. Tap row 3: today nothing happens. Afterwards Main2Activity starts with no title extra, because its title is -1. Tap row 1 and then row 1 again 300 ms later: the first tap starts WebActivity with the shipin title and the second is ignored. A tap 900 ms after the first is accepted again.

Elsewhere in the file, the top-of-file comment should mention that tapping a row opens its target, and the holder's javadoc should say how title is used: passed on as a title extra, with -1 meaning none. The Intent import must be added.

A test should check the following. Clicking each of the five rows starts the matching targetActivity. Exactly the four web entries carry the "title" extra, with the expected string. A second click inside 800 ms starts nothing. A view whose id is outside the data range is ignored without an exception.

@@ -1,11 +1,13 @@
 /*
  * Home screen that builds a vertical list of five entry rows from OSEntryHolder records and starts
  * an automatic login in the background. onCreate first resolves the injected AccountService, then
- * inflates one row per record, filling icon, title image, description and background color. A back
+ * inflates one row per record, filling icon, title image, description and background color. Tapping
+ * a row opens the activity recorded for it, passing the row's title along when it has one. A back
  * press exits only if it follows another within two seconds.
  */
 package com.prisavel.app.car.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -38,6 +40,18 @@
      * -1 makes the first back press always fall outside the two-second window.
      */
     private long backPress = -1;
+
+    /**
+     * Intent extra holding the tapped row's title text; absent for rows without a title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Taps closer together than this are treated as one, so a double tap opens a single screen.
+     */
+    private static final long CLICK_INTERVAL = 800;
+
+    private long lastClick = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,27 @@
 
     @Override
     public void onClick(View view) {
+        int position = view.getId();
+        // Row ids are indices into data; any other id is not one of the entries built in onCreate.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+
+        // Ignore a second tap that lands while the first launch is still starting, so a quick
+        // double tap does not stack two copies of the same screen.
+        long now = System.currentTimeMillis();
+        if (now - lastClick < CLICK_INTERVAL) {
+            return;
+        }
+        lastClick = now;
+
+        OSEntryHolder entry = data.get(position);
+        Intent intent = new Intent(this, entry.targetActivity);
+        // -1 marks an entry that has no title to hand over.
+        if (entry.title != -1) {
+            intent.putExtra(EXTRA_TITLE, getString(entry.title));
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -109,8 +144,9 @@
     }
 
     /**
-     * Holds resource ids for one row plus the activity it leads to; title is a string resource, or
-     * -1 for the Main2Activity entry.
+     * Holds resource ids for one row plus the activity it leads to; title is a string resource whose
+     * text is passed as EXTRA_TITLE when the row is tapped, or -1 for the Main2Activity entry, which
+     * gets no title extra.
      */
     private class OSEntryHolder {
         public OSEntryHolder(int iconID, int textID, int desc,int bgColor, Class<?> targetActivity,int title) {
